When an address is shown or edited, its province, city and district are each looked up by code on their own. Nothing can say which city holds a given district or which province holds a given city. Nothing checks that three stored codes actually belong together either. A district code saved against the wrong city therefore resolves silently. We need two things: a way to find the parent of a city or district from its code, and a check that a province, city and district triple forms one real chain. Screens should be able to correct or reject mismatched addresses instead of showing them as if they were valid.

Today the manager answers three kinds of questions. It returns the province list, the children of a known parent, and single provinces, cities or districts by exact code. Every lookup of a single item walks the nested lists top-down and keeps only the matching leaf. getDistrictByCode runs a triple loop over provinces, cities and districts. When it finds the district it returns just that object, and the province and city it passed through on the way are thrown away. findCity does the same one level up.

The address screens call getProvinceByCode, getCityByCode and getDistrictByCode independently, each with its own id from the address record. Each call succeeds or falls back to an empty object on its own. So if the stored city id and district id do not belong together, the screen still shows three names as if they formed one address. It has no way to notice that they don't.

Take a concrete case with province 510000 holding city 510100, which holds district 510104, and another city 510300 in the same province. An address stored with city 510300 and district 510104 resolves today to city 510300 and district 510104. Neither lookup knows about the other. After the change, isValidArea("510000", "510300", "510104") returns false, because the district's own city is 510100. Likewise getCityOfDistrict("510104") returns the City with code 510100, so a screen that only kept the district id can recover the rest of the chain.

The information needed is already produced by the existing loops; it is simply dropped. So I do not want a second, separate walk for each new question. I add a small private holder, AreaPath, that carries the province and city where a match was found, and the district for district searches. Two private finders return it: findCityPath and findDistrictPath. The existing public lookups then read the leaf out of the holder, and the new ones read the parent.

I considered keeping findCity and getDistrictByCode as they are and writing the parent lookups as fresh loops. That would leave two near-identical triple loops and two near-identical double loops in the class, and their skip rules for null child lists could drift apart. Another option was to find the city first and then search the provinces again for the one whose list holds that object. That needs two passes and an identity comparison, which is more fragile than remembering the province during the single pass. Building maps keyed by code would make lookups faster. But it is a separate concern, and it would have to be kept in step with clear() and the lazy reload, so I leave it alone here.

The behaviour of the existing methods must not move. getDistrictByCode currently checks for an empty code before touching getProvinces(), so an empty code never triggers reading the file. findDistrictPath keeps exactly that order. findCity, on the other hand, calls getProvinces() first and only then rejects an empty code, so even an empty city code can load the file. findCityPath keeps that order too, so getCityByCode and getDistrictsByCity behave as before.

Both finders skip provinces whose city list is null, and findDistrictPath also skips cities whose district list is null. The first match in list order still wins, so duplicate codes resolve to the earliest entry just as today. getDistrictByCode still returns a new District when nothing is found. findCity still returns null, and getCityByCode and getDistrictsByCity still turn that into an empty City or a null list as before.

The new public methods follow the convention the class already documents for its get...ByCode methods. They return an empty object rather than null, so callers need no null check. getProvinceOfCity returns the province holding the first city with that code, or a new Province when the code is empty or unknown. getCityOfDistrict returns the city holding the first district with that code, or a new City. A province for a district needs no separate method, because chaining getProvinceOfCity on the code of the returned city gives it.

isValidArea is the consistency check. It returns false at once when the province code or city code is empty. It then finds the district by code the same way getDistrictByCode does. True comes back only when that district exists and its holding city and province carry exactly the given codes.

The empty-code guard matters because TextUtils.equals treats two nulls as equal. Without it, a null province code paired with a province whose code is null would count as a match. An empty district code already fails inside findDistrictPath. One consequence of reusing the district search is that the check looks only at the first district with the given code. With duplicate district codes across cities, a triple pointing at the second copy reports false. That matches how getDistrictByCode already resolves such a code, so the two stay consistent.

The header comment and the Chinese class comment both describe the manager as a set of code lookups. I extend them to mention the parent lookups and the chain check, and to note that the parent lookups share the empty-object convention. The comment above getDistrictByCode still holds word for word: the search it describes moves into findDistrictPath, which still skips null child lists and returns nothing for an empty code. The comment above findCity also remains true, since it still returns the first city whose code matches, searching provinces in order.

Nothing about the file format, the parse, the synchronized lazy load or clear() changes. All new work goes through getProvinces(), so a cleared cache is reloaded exactly as before. Existing callers keep compiling and keep getting the same objects.

A test should pin the following down. getDistrictByCode and getCityByCode return the same instances as before for known codes, and empty objects for empty or unknown codes. getProvinceOfCity and getCityOfDistrict return the holding objects for known codes and empty ones otherwise. isValidArea accepts the true chain 510000/510100/510104 and rejects 510000/510300/510104, as well as triples with an empty province or city code. The test should also cover provinces or cities with null child lists to show they are skipped rather than causing a failure. Finally, with two districts sharing a code, getCityOfDistrict and isValidArea should both follow the first one.

@@ -3,7 +3,9 @@
  * lookups by code by scanning its nested lists in order. The parsed result lives in a singleton,
  * and clear() drops it so the next call reads the file again. The list getters return null when
  * nothing matches, while the get...ByCode methods return a new empty object instead, so callers of
- * those never need a null check.
+ * those never need a null check. The parent lookups (the province holding a city code, the city
+ * holding a district code) follow the same rule, and isValidArea tells whether a province, city
+ * and district code form one real chain.
  */
 package com.cd673.app.area;
 
@@ -24,7 +26,8 @@
 import zuo.biao.library.util.JsonUtil;
 
 /**
- * 区域数据：读取AreaDataLoader下载的文件，按编码查找省/市/区。
+ * 区域数据：读取AreaDataLoader下载的文件，按编码查找省/市/区，以及市/区所属的上级，
+ * 并可校验省/市/区编码是否属于同一条链。
  * 缓存为空时(首次启动下载尚未完成、或下载了新文件后)重新读取文件。
  */
 public class AreaDataManager {
@@ -45,6 +48,22 @@
     }
 
     private AreaDataManager() {
+    }
+
+    /**
+     * Where a match was found: the province and city that hold it; district is null for a city
+     * search.
+     */
+    private static class AreaPath {
+        final Province province;
+        final City city;
+        final District district;
+
+        AreaPath(Province province, City city, District district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
     }
 
     /**
@@ -128,6 +147,21 @@
     }
 
     /**
+     * True only when the province and city codes are non-empty and the district with districtCode
+     * lies in the city with cityCode, which lies in the province with provinceCode. The district is
+     * found as in getDistrictByCode, so with duplicate district codes only the first one counts.
+     */
+    public boolean isValidArea(String provinceCode, String cityCode, String districtCode) {
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        AreaPath path = findDistrictPath(districtCode);
+        return path != null
+                && TextUtils.equals(cityCode, path.city.getCode())
+                && TextUtils.equals(provinceCode, path.province.getCode());
+    }
+
+    /**
      * 找不到时返回空的Province(名称为null)，不返回null
      */
     public Province getProvinceByCode(String code) {
@@ -148,27 +182,26 @@
      * skipped, and an empty code goes straight to the empty District.
      */
     public District getDistrictByCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            List<Province> provinces = getProvinces();
-            if (provinces != null) {
-                for (Province province : provinces) {
-                    if (province.getCityList() == null) {
-                        continue;
-                    }
-                    for (City city : province.getCityList()) {
-                        if (city.getDistrictList() == null) {
-                            continue;
-                        }
-                        for (District district : city.getDistrictList()) {
-                            if (TextUtils.equals(code, district.getCode())) {
-                                return district;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return new District();
+        AreaPath path = findDistrictPath(code);
+        return path == null ? new District() : path.district;
+    }
+
+    /**
+     * The province whose city list holds the first city with this code; an empty Province when
+     * the code is empty or unknown.
+     */
+    public Province getProvinceOfCity(String cityCode) {
+        AreaPath path = findCityPath(cityCode);
+        return path == null ? new Province() : path.province;
+    }
+
+    /**
+     * The city whose district list holds the first district with this code; an empty City when
+     * the code is empty or unknown.
+     */
+    public City getCityOfDistrict(String districtCode) {
+        AreaPath path = findDistrictPath(districtCode);
+        return path == null ? new City() : path.city;
     }
 
     /**
@@ -194,6 +227,15 @@
      * whichever province holds it.
      */
     private City findCity(String code) {
+        AreaPath path = findCityPath(code);
+        return path == null ? null : path.city;
+    }
+
+    /**
+     * Like findCity, but keeps the province the city was found in. getProvinces() runs before the
+     * empty check, as it always has for city lookups.
+     */
+    private AreaPath findCityPath(String code) {
         List<Province> provinces = getProvinces();
         if (TextUtils.isEmpty(code) || provinces == null) {
             return null;
@@ -204,10 +246,40 @@
             }
             for (City city : province.getCityList()) {
                 if (TextUtils.equals(code, city.getCode())) {
-                    return city;
+                    return new AreaPath(province, city, null);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * First district with this code together with its city and province; an empty code returns
+     * null without loading the file.
+     */
+    private AreaPath findDistrictPath(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<Province> provinces = getProvinces();
+        if (provinces == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (province.getCityList() == null) {
+                continue;
+            }
+            for (City city : province.getCityList()) {
+                if (city.getDistrictList() == null) {
+                    continue;
+                }
+                for (District district : city.getDistrictList()) {
+                    if (TextUtils.equals(code, district.getCode())) {
+                        return new AreaPath(province, city, district);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
